When someone enters a withdrawal larger than their available balance, the summary hides it. The payout card keeps its normal tint, the amount is still labelled as deducted, and the remaining balance reads 0.00, exactly as if the whole balance were being withdrawn. In that situation the summary should say plainly that the amount is too high, look like an error rather than a payout, call the amount requested instead of deducted, and show the available balance and how much is missing. Withdrawals that fit the balance, including an exact full withdrawal, must look as they do today.

The weakness sits in the last figure of the summary. The remaining balance is availableBalance minus enteredAmount, clamped with coerceAtLeast(0.0). The clamp avoids a negative figure, but it also discards the only sign that the request does not fit. Nothing else in the places I am about to touch reacts to that condition, so the card looks the same whether the numbers work or not.

Two inputs show it. With a balance of 25.99 and an entered amount of 25.99, the subtraction gives zero and the row reads "Remaining Balance:" with "0.00". With a balance of 20 and the same entered amount, the subtraction gives about -5.99, the clamp lifts it to zero, and the row again reads "0.00". One is a valid full withdrawal and the other asks for money that is not there, yet both end on the same figure in the same colour.

The rest of the layout makes it worse. The receive card uses Primary at ten percent alpha in every case, which reads as a payout about to happen. The row above the remaining balance says "Deducted from Balance:", which cannot be true of an amount larger than the balance. So the fix cannot stop at one number; the summary has to change its message as a whole.

Everything needed is already here. The class receives both enteredAmount and availableBalance, so the condition can be derived from the existing constructor parameters. That matters because AmountContent.kt builds this class inside a with block. If I leave the constructor and the Content signature alone, that call keeps compiling and picks up the new behaviour without being touched. Passing in a flag instead would push the same comparison out to the caller and allow the flag to disagree with the figures on display.

I derive two private values next to the constructor. shortfall is enteredAmount minus availableBalance, clamped at zero, and exceedsBalance says whether that shortfall is worth reporting. Keeping them in one spot means the tint, the notice, the labels and the figures all follow a single decision, rather than seven separate comparisons that could drift apart.

The threshold needs care because the figures are Doubles. A plain greater-than would treat 0.1 + 0.2 against a balance of 0.3 as an overshoot, since the sum comes out as 0.30000000000000004. The user would then get an error naming a missing amount of "$0.00", which is absurd. Figures are formatted to two decimals, so I only count a shortfall of 0.005 or more. Anything smaller is noise at the precision on display.

That choice means a tiny overshoot still reaches the ordinary remaining balance branch, so the clamp has to stay there. Without it, a difference of around minus 5.6e-17 would be formatted as "-0.00". With it, the row keeps showing "0.00", which is what it shows today for that input. The comment beside the figure should explain this, because the clamp otherwise looks redundant once the overshoot has its own branch.

For the visible part, the receive card takes the error colour at the same ten percent alpha when the amount does not fit. I leave the amount inside the card alone: it is drawn by YouWillReceiveRow from youWillReceive, and blanking or recomputing it would mean deciding a payout rule here. Recolouring its surroundings and adding a notice directly beneath is enough to stop it reading as a promise.

The notice is a short heading saying the amount is more than the available balance, followed by a line asking for a lower one. I put it between the receive card and the breakdown so that it is read before the figures. It contains no numbers; the balance rows carry those, which keeps each figure in one place. I make it a small private composable because it has its own spacing and text sizes and would only clutter Content.

Below the divider, the error state gains an available balance row. Without it the user sees what was requested and what is missing but not the figure that connects them. For a balance of 20 and an entered amount of 25.99, the rows become "Available Balance:" with "$20.00", "Requested Amount:" with "$25.99" and "Short by:" with "$5.99", and the sum can be checked by eye. I show the extra row only in this state, so a withdrawal that fits keeps its present height and content.

The new row repeats the Row and two Text calls that the neighbouring balance rows already spell out. I considered pulling all of them into a shared helper, but the rows differ in size, weight and colour, and folding them together would rewrite rows whose appearance must not move. Following the existing shape keeps the change about behaviour. The dollar sign on the new figures follows the entered amount's row; the ordinary remaining balance keeps its bare number, because altering that is a separate question.

Several comments become false and have to move with the code. The opening comment says the remaining balance is the only arithmetic, and now there is a shortfall as well. The divider comment counts two balance rows, which no longer holds in the error state. The note on text sizes names the larger row by its label, and since that label can now change, it should refer to the entered amount instead.

One thing remains to be checked outside this class: whether the screen already blocks submission of an amount above the balance. The summary only informs and does not take over that job, so nothing here depends on the answer. A negative available balance with nothing entered would also count as not fitting; the wording stays literally true there, and today's "0.00" would be hiding that debt, so I accept it.

A test should pin the boundaries rather than the colours. A balance of 100 with 25.99 entered must show "74.01" and no notice. Equal amounts must show "Remaining Balance:" with "0.00" and no notice, and so must 0.1 + 0.2 against 0.3. A balance of 20 with 25.99 entered must show the notice, the available balance, the requested label and "$5.99", and neither "Deducted from Balance:" nor "Remaining Balance:" may appear.

@@ -1,7 +1,10 @@
 /*
  * Lays out a withdrawal summary from five figures fixed at construction: a tinted card with the
- * amount to receive, a tax line, a divider, then the deducted and remaining balances. The only
- * arithmetic done here is the remaining balance; every other figure is shown as passed in. Callers
+ * amount to receive, a tax line, a divider, then the deducted and remaining balances. When the
+ * entered amount is above the available balance, the card takes the error tint, a notice follows
+ * it, and the balance rows show the available, requested and missing amounts instead. The only
+ * arithmetic done here is the remaining balance and the shortfall; every other figure is shown as
+ * passed in. Callers
  * build an instance and call Content from inside a ColumnScope, in the same way this class calls
  * the receive row.
  */
@@ -35,7 +38,8 @@
 
 /**
  * Withdrawal summary card content: the amount to receive, the tax breakdown and the
- * resulting balances.
+ * resulting balances. When the entered amount is above the available balance, it says so and
+ * shows how much is missing instead of a remaining balance.
  */
 internal class WithdrawBreakdownContent(
     private val youWillReceive: Double,
@@ -44,6 +48,13 @@
     private val enteredAmount: Double,
     private val availableBalance: Double,
 ) {
+    // How far the entered amount goes past the available balance, or zero when it fits.
+    private val shortfall = (enteredAmount - availableBalance).coerceAtLeast(0.0)
+
+    // Figures are shown to two decimals, so an overshoot below half a cent, such as the rounding
+    // noise in 0.1 + 0.2 against a balance of 0.3, does not count: it would read "$0.00".
+    private val exceedsBalance = shortfall >= 0.005
+
     /**
      * Declared as a ColumnScope extension, so it can only be called within a column scope, as a
      * with(instance) block or inside a Column or Card. It draws its own padded Column and does not
@@ -52,17 +63,24 @@
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(12.dp)) {
-            // Most text uses the body size; only the "Deducted from Balance" row uses the larger
+            // Most text uses the body size; only the row with the entered amount uses the larger
             // size.
             val receiveTextBodySize = 13.sp
             val receiveTextSymbolSize = 14.sp
+            // The primary tint reads as a payout about to happen, so an amount that does not fit
+            // the balance gets the error tint instead.
+            val receiveTint = if (exceedsBalance) MaterialTheme.colorScheme.error else Primary
             Card(
                 shape = RoundedCornerShape(6.dp),
-                colors = CardDefaults.cardColors(containerColor = Primary.copy(alpha = 0.10f)),
+                colors = CardDefaults.cardColors(containerColor = receiveTint.copy(alpha = 0.10f)),
             ) {
                 // The Card's content lambda runs in a ColumnScope, which lets with() reach the
                 // row's Content member extension here.
                 with(YouWillReceiveRow(youWillReceive)) { Content() }
+            }
+            if (exceedsBalance) {
+                Spacer(Modifier.height(8.dp))
+                OverBalanceNotice()
             }
             Spacer(Modifier.height(12.dp))
             Text(
@@ -93,17 +111,39 @@
                     fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
                 )
             }
-            // Separates the tax figure from the two balance rows below it.
+            // Separates the tax figure from the balance rows below it.
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 8.dp),
             )
+            // Only needed when the amount does not fit: it lets the user check the shortfall.
+            if (exceedsBalance) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = "Available Balance:",
+                        color = TextSecondary,
+                        fontSize = receiveTextBodySize,
+                        fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                    )
+                    Text(
+                        text = "$${String.format("%.2f", availableBalance)}",
+                        color = TextPrimary,
+                        fontSize = receiveTextBodySize,
+                        fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
+                    )
+                }
+                Spacer(Modifier.height(4.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    text = "Deducted from Balance:",
+                    text = if (exceedsBalance) "Requested Amount:" else "Deducted from Balance:",
                     color = TextPrimary,
                     fontSize = receiveTextSymbolSize,
                     fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
@@ -123,21 +163,48 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    text = "Remaining Balance:",
+                    text = if (exceedsBalance) "Short by:" else "Remaining Balance:",
                     color = TextSecondary,
                     fontSize = receiveTextBodySize,
                     fontFamily = FontFamily(Font(R.font.poppins_regular)),
                 )
                 // The full entered amount is taken off the balance, and the tax is not subtracted
-                // again. The result is clamped at zero: 100 - 25.99 shows "74.01", while 20 -
-                // 25.99 shows "0.00" rather than a negative figure.
-                Text(
-                    text = String.format("%.2f", (availableBalance - enteredAmount).coerceAtLeast(0.0)),
-                    color = TextPrimary,
+                // again: 100 - 25.99 shows "74.01". An overshoot below half a cent also lands
+                // there, and the clamp keeps it at "0.00" rather than "-0.00". Any larger one
+                // shows the missing amount instead: 20 - 25.99 shows "$5.99".
+                Text(
+                    text = if (exceedsBalance) {
+                        "$${String.format("%.2f", shortfall)}"
+                    } else {
+                        String.format("%.2f", (availableBalance - enteredAmount).coerceAtLeast(0.0))
+                    },
+                    color = if (exceedsBalance) MaterialTheme.colorScheme.error else TextPrimary,
                     fontSize = receiveTextBodySize,
                     fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
                 )
             }
+        }
+    }
+
+    /**
+     * Tells the user that the entered amount does not fit the available balance. It names no
+     * figures, since the balance rows already show them.
+     */
+    @Composable
+    private fun OverBalanceNotice() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Amount is more than your available balance",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
+            )
+            Text(
+                text = "Enter a lower amount to stay within it.",
+                color = TextSecondary,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            )
         }
     }
 }
